The play/pause toggle in the human-dub detail list has two visible faults. An entry whose status is neither 0 nor 1 keeps whatever icon the recycled row last showed, so a row can show pause for an entry that is not playing. Switching the icon also means a full rebind of the row, which runs the change animation and makes the row flash. The toggle should show pause only while an entry is playing and play otherwise. A caller should also be able to refresh just the toggle without the row flickering.

Today `onBindViewHolder` sets the title and both click listeners, then picks the icon with two explicit branches. Status 0 gets `R.mipmap.icon_play_2` and status 1 gets `R.mipmap.icon_pause_2`. There is no else. The comment above those branches even says that any other value leaves whichever icon the reused row already had. The cause is simple: RecyclerView reuses row views, and the icon is state left on the reused `ImageView`. If a row last showed a playing entry and is then bound to an entry with status 2, or any other unexpected value, it keeps the pause icon. The user then sees pause on something that is not playing.

Take an example. Row A shows an entry with status 1 and displays pause. The user scrolls, and the same view holder is bound to an entry with status 2. Under the present lines neither branch fires, so the icon stays `icon_pause_2`. Under the new lines the pause icon is chosen only when the status equals 1. Any other status, whether 0, 2 or -1, gets `icon_play_2`. An entry with status 0 still shows play and one with status 1 still shows pause, so the two known states look exactly as before.

I fold that choice into one private helper, `bindPlayState`. It takes the holder and the bean and sets the icon from a single boolean. The playing status lives in a named constant, `STATUS_PLAYING`, instead of a bare 1. One alternative is to add a third branch that falls back to play. That works, but it keeps the duplicated "status 0 / status 1" structure. The helper is also needed by the second part of the work, so one place that decides the icon is better than two copies.

The second fault is about how the toggle gets updated. The class comment tells the caller to change a status and rebind the row. A plain rebind, for example `notifyItemChanged(position)`, runs the whole of `onBindViewHolder`. With the default item animator it also cross-fades an old and a new holder, which is what makes the row flash when the user taps play. RecyclerView already has the tool for this. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever payloads the caller passed. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

So I override that overload. If `payloads` is empty, it delegates to the existing two-argument bind, so every current full rebind behaves exactly as it does now. If any payload is present, it only calls `bindPlayState` for `list.get(position)`, which swaps the icon in place. I treat any payload as a request for the light path instead of checking for a specific token. The adapter has only one piece of per-row state that changes after binding, and a caller then needs no adapter-specific name to use it. The activity creates the adapter with `new HumanDubDetailAdapter(getActivity(), mList)` and installs its listener through `setOnItemClickListener`. It probably rebinds with no payload today, so it keeps working unchanged. It can switch to passing a payload whenever it wants the smoother update.

I also thought about capturing `holder.getAdapterPosition()` inside the click listeners instead of the bound `position`. That is a behavioural change unrelated to how the toggle looks, so I leave it alone. The payload path does not touch the listeners, and a payload rebind can happen at a different position from the one the row was fully bound at. The captured position can therefore go stale if the row has moved, as it already can today.

Some edge cases need checking. `getStatus()` is compared with `==` against an int today. Whether it returns a primitive or a boxed value, comparing it with the int constant behaves the same as the current comparisons. The payload overload does not read the title. A title change that is signalled with a payload would therefore not show up. The class comment has to say that a payload only refreshes the toggle and that a plain rebind binds the whole row. `getItemCount` and its null-list handling are unchanged, and RecyclerView never binds when the count is 0, so the payload path cannot hit a null list.

Two comments become false and need rewriting. The class header says the icon "follows each entry's status" without saying what happens for other values. It should now say pause for status 1 and play for everything else, and describe the payload rebind. The inline comment that promises the stale icon for unknown values goes away along with the branches it described. Its meaning moves to the javadoc on `bindPlayState`, which states that a reused row never keeps the previous entry's icon.

A test should pin three things down. Binding an entry with status 2 into a holder whose icon was pause yields the play drawable. Statuses 0 and 1 keep producing play and pause respectively. A bind with a non-empty payload list changes the icon but leaves the title text and the existing click listeners untouched, while an empty payload list runs the full bind. A Robolectric-style test could inflate the row layout, bind twice with different statuses, and compare the drawable resource on `iv_play`. A second case would call the three-argument overload with a singleton payload list after altering the entry's title and assert that the old title remains.

Nothing else in the file needs to change. The layout, the view holder fields, the listener interface and the public methods keep their names and signatures, so the activity compiles and behaves as before. The differences it can notice are that odd statuses now show the play icon, and that passing a payload with its rebind avoids the flash.

@@ -2,8 +2,10 @@
  * Binds each video entry of a human-dub detail list to a row with its title, a play/pause toggle
  * and a use button. Taps on either control go to the one OnItemClickListener set through
  * setOnItemClickListener, along with the row position, so that listener has to be set before the
- * list can be tapped. The play icon follows each entry's status, so the caller changes a status
- * and rebinds the row to switch the icon.
+ * list can be tapped. The toggle shows the pause icon while an entry's status is 1 and the play
+ * icon for any other status. To switch it, the caller changes a status and rebinds the row; a
+ * rebind that carries any payload refreshes only the toggle, so the row does not flash through
+ * the change animation, while a rebind without payload binds the whole row again.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HumanDubDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Status of an entry that is currently playing; every other status counts as not playing. */
+    private static final int STATUS_PLAYING = 1;
+
     private Context context;
     private List<HumanDubInfoResp.ListBean.VideoInfosBean> list;
 
@@ -45,6 +50,20 @@
     }
 
 
+    /**
+     * A rebind that carries any payload, such as notifyItemChanged(position, payload), only
+     * refreshes the play toggle, so the row keeps its title and listeners and is not cross-faded
+     * by the item animator. A rebind without payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayState((MyViewHolder) holder, list.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final HumanDubInfoResp.ListBean.VideoInfosBean dat = list.get(position);
@@ -64,13 +83,16 @@
             }
         });
 
-        // Status 0 shows the play icon and 1 the pause icon; any other value leaves whichever icon
-        // the reused row already had.
-        if (list.get(position).getStatus()==0){
-            ((MyViewHolder) holder).mIvPlay.setImageResource(R.mipmap.icon_play_2);
-        }else if (list.get(position).getStatus()==1){
-            ((MyViewHolder) holder).mIvPlay.setImageResource(R.mipmap.icon_pause_2);
-        }
+        bindPlayState((MyViewHolder) holder, dat);
+    }
+
+    /**
+     * Shows the pause icon while the entry is playing and the play icon for every other status,
+     * so a reused row never keeps the icon of the entry it showed before.
+     */
+    private void bindPlayState(MyViewHolder holder, HumanDubInfoResp.ListBean.VideoInfosBean dat) {
+        boolean playing = dat.getStatus() == STATUS_PLAYING;
+        holder.mIvPlay.setImageResource(playing ? R.mipmap.icon_pause_2 : R.mipmap.icon_play_2);
     }
 
     @Override
